The firmware updater tests only cover two paths: Yes followed by OK with some probes checked, and No together with "do not ask again". Cancelling the probe selection, and a plain No without the do-not-ask-again button, are never exercised. Nothing checks that those paths leave every probe on firmware 106 and keep the question coming back. The existing tests also never confirm that OK starts enabled, or that the question was really asked before the preference got stored. I want these paths pinned down so a change to the dialogs cannot silently update probes or stop asking.

The class under test asks a question in a window titled `TITLE`. If the user answers Yes, it opens a second window with the same title, which holds a table of probes with an update cell per row and an OK button. Today two tests drive it. `updatesOnlyTheCheckedProbesAfterYes` unchecks both rows, rechecks probe-a and presses OK. `doNotAskAgainIsKeptAfterNoAndStopsTheQuestion` presses the do-not-ask-again button and then No. Both are happy or terminal paths. The two quiet refusals, Cancel in the selection dialog and No without do-not-ask-again, are left out, and those are where a regression would do the most damage. Such a regression could update probes the user declined, or store a preference the user never chose.

There are also two smaller gaps in the existing checks. The first test records OK's enabled state only after toggling, so it yields false and then true. It never shows that OK is enabled when both rows start checked, and a dialog that opened with OK disabled would still pass. The second test asserts that the preference is true afterwards. It never asserts that the question window was actually shown and answered. If `whenShown` never fired and the preference were set by some other route, that test would still pass, and the same holds if the probe list changed on a No.

The probe set comes from the system property `S32DebuggerTapUsbDevices.PROBES_PROPERTY`, which is set once in a static initialiser to "probe-a,probe-b". After that, the state of `getConnectedUSBDevicesFW106()` carries over between tests. Only the first test updates anything, and it leaves probe-b on firmware 106. So the new tests must not assume a fixed starting list. Each one captures the list before the run and compares it afterwards. Whatever order JUnit picks, a test that refuses the update must see the same list before and after. Because none of the new tests updates a probe, probe-b always remains, so the question is always asked. The first test's assumption that both rows are present also keeps holding, since nothing but that test removes a probe.

I considered adding an `@BeforeEach` that resets the property so every test starts with both probes. The comment says the property is set when the class loads, before any test runs. That probably means the device list is read once, so resetting the property later would likely have no effect, and I would be leaning on behaviour I cannot confirm. Comparing before and after needs nothing from the device class beyond the call the file already makes, so I take that route.

To keep the new tests short, I pull two small helpers out of the first test. The first turns the table into its row texts, "name mark", exactly as the loop in the first test builds them today. The second returns `List.copyOf(S32DebuggerTapUsbDevices.getConnectedUSBDevicesFW106())`, typed as `List<?>`. The first test then uses the helper in place of its inline copy. The comparison with `List.of("probe-b")` is unchanged, because `assertEquals` compares the lists element by element either way.

In the first test, I read OK's state once before any toggle. The expected list changes from "probe-a ☑", "probe-b ☑", false, true to "probe-a ☑", "probe-b ☑", true, false, true. The comment about what the clicks give has to say true, false and then true, or it would be wrong. The final state, only probe-b on firmware 106 and the preference false, is asserted as before.

The Cancel test presses Yes on the question, then in the selection dialog unchecks every row by calling `toggle` for each index up to `table.getItemCount()`. It records OK's state, which must be false, and then clicks the button labelled "Cancel". The file already finds OK by the literal "OK", so I find Cancel by its literal the same way. It then asserts that the recorded list is just false, that the firmware 106 list equals the one captured before, and that the preference is still false. For example, if this test runs first, before holds probe-a and probe-b, and after Cancel the list must still hold both. If it runs after the first test, both before and after are just probe-b.

Unchecking every row before Cancel is deliberate. It shows that Cancel stays usable when OK is disabled, and that the unchecked state the user left behind is not applied. A dialog that treated closing as "apply the current checks" would update nothing in this case. So the test also relies on the before-and-after comparison, not on the checks themselves. I do not assert the mark shown for an unchecked cell, because the file only shows the checked mark and I will not guess the other character.

The plain No test runs the updater twice. Each run registers a `whenShown` handler that appends to a list and clicks `IDialogConstants.NO_LABEL`. After each run the preference must still be false. At the end the list must hold two entries, one per run, which proves the question came back the second time. The firmware 106 list must equal the captured one. This is the counterpart of the existing do-not-ask-again test, which shows that the second run opens no window. Here the second run must open the window again. The handler cannot capture the loop variable, since it is not effectively final, so it appends `TITLE` each time.

In the existing do-not-ask-again test, I record `TITLE` into a list inside the handler, then assert the list holds exactly one entry and that the probe list did not change. That pins that the stored preference came from an answered question, and that No updated nothing even with do-not-ask-again pressed.

Edge cases: `clickTime` keeps growing across all tests because it is static. Every click therefore stays 10,000 apart, and no toggle in the new tests is read as a double click, which is why the helper spaces them out. `askAgain` resets the preference before each test, so the No test starts from false even when the do-not-ask-again test ran earlier. The do-not-ask-again test still ends with `windowsOpenedBy` returning an empty list. Then the next test's `@BeforeEach` clears the preference again, so my two-run No test is unaffected by test order.

No new imports are needed. `ArrayList`, `List`, `Table`, `TableItem`, `IDialogConstants` and the assertion methods are already imported, and the helpers use only what the file already calls. No name that other code could use changes, because the file is a package-private test class and only gains private helpers and test methods.

@@ -66,6 +66,24 @@
 		table.notifyListeners(SWT.MouseDown, click);
 	}
 
+	/**
+	 * Returns the text of each row as the probe name, a space and the update mark.
+	 */
+	private static List<String> rows(Table table) {
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			rows.add(item.getText(0) + " " + item.getText(1));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns a copy of the probes that are still on firmware 106.
+	 */
+	private static List<?> firmware106Probes() {
+		return List.copyOf(S32DebuggerTapUsbDevices.getConnectedUSBDevicesFW106());
+	}
+
 	@Test
 	void updatesOnlyTheCheckedProbesAfterYes() {
 		List<Object> seen = new ArrayList<>();
@@ -73,11 +91,10 @@
 			click(button(question, IDialogConstants.YES_LABEL));
 			whenShown(TITLE, dialog -> {
 				Table table = widgets(dialog, Table.class).get(0);
-				for (TableItem item : table.getItems()) {
-					seen.add(item.getText(0) + " " + item.getText(1));
-				}
-				// Both rows start checked. Unchecking both disables OK, and checking probe-a again
-				// enables it, which gives false and then true.
+				seen.addAll(rows(table));
+				// Both rows start checked, so OK starts enabled. Unchecking both disables it, and
+				// checking probe-a again enables it, which gives true, false and then true.
+				seen.add(button(dialog, "OK").isEnabled());
 				toggle(table, 0);
 				toggle(table, 1);
 				seen.add(button(dialog, "OK").isEnabled());
@@ -88,24 +105,73 @@
 		});
 		S32DebugProbeFirmwareUpdater.updateFW106IfNeeded();
 
-		assertEquals(List.of("probe-a \u2611", "probe-b \u2611", false, true), seen);
+		assertEquals(List.of("probe-a \u2611", "probe-b \u2611", true, false, true), seen);
 		// Only probe-a was checked when OK was clicked, so only probe-b is still on firmware 106.
-		assertEquals(List.of("probe-b"), List.copyOf(S32DebuggerTapUsbDevices.getConnectedUSBDevicesFW106()));
+		assertEquals(List.of("probe-b"), firmware106Probes());
 		// Answering Yes leaves the do-not-ask-again preference false.
 		assertFalse(store().getBoolean(DO_NOT_ASK_AGAIN_KEY));
 	}
 
 	@Test
 	void doNotAskAgainIsKeptAfterNoAndStopsTheQuestion() throws Exception {
+		List<?> before = firmware106Probes();
+		List<String> asked = new ArrayList<>();
 		whenShown(TITLE, question -> {
+			asked.add(TITLE);
 			// The do-not-ask-again button is clicked before No, so the choice is stored.
 			click(button(question, FirmwareUpdateMessages.UpdateRequestDialogDo_not_ask_again));
 			click(button(question, IDialogConstants.NO_LABEL));
 		});
 		S32DebugProbeFirmwareUpdater.updateFW106IfNeeded();
 		assertTrue(store().getBoolean(DO_NOT_ASK_AGAIN_KEY));
+		// The question was answered once, and No updated no probe.
+		assertEquals(List.of(TITLE), asked);
+		assertEquals(before, firmware106Probes());
 
 		// With the preference stored, a second run opens no window at all.
 		assertEquals(List.of(), windowsOpenedBy(S32DebugProbeFirmwareUpdater::updateFW106IfNeeded));
 	}
+
+	@Test
+	void cancelAfterYesUpdatesNoProbe() {
+		List<?> before = firmware106Probes();
+		List<Object> seen = new ArrayList<>();
+		whenShown(TITLE, question -> {
+			click(button(question, IDialogConstants.YES_LABEL));
+			whenShown(TITLE, dialog -> {
+				Table table = widgets(dialog, Table.class).get(0);
+				// Every row starts checked. Unchecking them all disables OK, but Cancel still closes
+				// the dialog without applying anything.
+				for (int row = 0; row < table.getItemCount(); row++) {
+					toggle(table, row);
+				}
+				seen.add(button(dialog, "OK").isEnabled());
+				click(button(dialog, "Cancel"));
+			});
+		});
+		S32DebugProbeFirmwareUpdater.updateFW106IfNeeded();
+
+		assertEquals(List.of(false), seen);
+		// Cancel leaves every probe on firmware 106 and stores no do-not-ask-again choice.
+		assertEquals(before, firmware106Probes());
+		assertFalse(store().getBoolean(DO_NOT_ASK_AGAIN_KEY));
+	}
+
+	@Test
+	void noWithoutDoNotAskAgainAsksAgainNextTime() {
+		List<?> before = firmware106Probes();
+		List<String> asked = new ArrayList<>();
+		for (int run = 0; run < 2; run++) {
+			whenShown(TITLE, question -> {
+				asked.add(TITLE);
+				click(button(question, IDialogConstants.NO_LABEL));
+			});
+			S32DebugProbeFirmwareUpdater.updateFW106IfNeeded();
+			// A plain No stores nothing, so the next run asks again.
+			assertFalse(store().getBoolean(DO_NOT_ASK_AGAIN_KEY));
+		}
+
+		assertEquals(List.of(TITLE, TITLE), asked);
+		assertEquals(before, firmware106Probes());
+	}
 }
